Dropping a layer in the blur screen's drag-sort list takes effect at once, and nothing remembers where the layer came from, so an accidental drop has to be dragged back by hand. Let the screen take back the most recent drop, one step only, and learn whether anything was undone. If the layers have changed since, it must leave them alone. Dragging itself stays as it is.

Today a drop reorders `activity.layers` in place and then posts runners that rebuild the panel. The two positions arrive as the parameters `from` and `to`, and once `drop` returns they are gone: the only state the listener holds is `activity`. Nobody can therefore ask for the previous arrangement, and a user who lets go one row too early has to find the right row again by eye.

A move is its own inverse with the positions swapped, so the listener needs no second reordering routine. Take [A, B, C, D] and a drop from 3 to 1, which gives [A, D, B, C]. At present that is the end of it. With the new method, the listener calls `drop(1, 3)`, D goes back to the end and the list reads [A, B, C, D] again. Going through `drop` also means the panel rebuild, the adapter refresh and the reset of `selectedIndex` to -1 happen exactly as for a drag. Restoring a saved copy of the old list directly would need its own panel rebuild beside the existing one, so I prefer the swap.

The risk is a stale undo. If a layer is added or deleted after the drop, the remembered positions may point at different layers or past the end. Checking only the size would miss one deletion plus one addition, so I keep a copy of the order the drop produced and undo only while `activity.layers` still equals it. With [A, D, B, C] remembered and B since deleted, the list is [A, D, C], the comparison fails and the method returns false without touching anything. Before any drop the remembered order is null, `equals` gives false, and the answer is the same. The cost is that the copy keeps references to those views until the next real drop or undo attempt, which is acceptable for a handful of layers.

A drop with equal positions moves nothing, so it must not overwrite the remembered move; hence the `from != to` condition. The undo itself passes through `drop` and gets recorded too, so I clear the remembered order afterwards. Otherwise a second call would redo the move, which is not what one step back means. One limit remains: the selection is not rewound. If the moved layer is a `ZoomImageView`, it is the touchable one after the undo, just as if the user had dragged it back.

The activity creates the listener inline when it calls `setDropListener`, so that line keeps compiling, but the activity will have to hold on to the instance before it can offer an undo control. Tests should pin down an undo in each direction, a second undo returning false, an undo after a layer is deleted, and a drop with equal positions in between leaving the earlier move undoable.

@@ -1,5 +1,6 @@
 /*
- * Drop handler for the blur screen's drag-sort layer list. It reorders activity.layers in place,
+ * Drop handler for the blur screen's drag-sort layer list, with a one-step undo of the last move.
+ * A drop reorders activity.layers in place,
  * then posts runners that strip the panel's children from the first affected position and add them
  * back in the new order. If the moved layer is a ZoomImageView, it becomes the only one that is
  * clickable and touchable. The list adapter is refreshed, and selectedIndex ends at -1 on every
@@ -18,8 +19,27 @@
 public final class DragSortListener implements DragSortListView.DropListener {
     public final NE_BlurActivity activity;
 
+    // The last move and the layer order it produced. The order is null when nothing can be undone.
+    private int lastFrom;
+    private int lastTo;
+    private ArrayList<View> orderAfterDrop;
+
     public DragSortListener(NE_BlurActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes back the most recent drop. Returns false, and changes no layer, if there is none or if
+    // the layers have changed since.
+    public final boolean undoLastDrop() {
+        boolean unchanged = activity.layers.equals(orderAfterDrop);
+        if (unchanged) {
+            // The reverse of a move is the same move with its positions swapped.
+            drop(lastTo, lastFrom);
+        }
+
+        // drop records the reverse move as well. Forgetting it keeps a second call from redoing.
+        orderAfterDrop = null;
+        return unchanged;
     }
 
     // Moves a layer from one position to another and rebuilds the layer panel
@@ -108,6 +128,13 @@
             activity.layerAdapter.notifyDataSetChanged();
         }
 
+        // A drop onto its own position moves nothing, so the earlier move stays undoable.
+        if (from != to) {
+            lastFrom = from;
+            lastTo = to;
+            orderAfterDrop = new ArrayList<View>(layers);
+        }
+
         // When from equals to, neither branch runs and only this reset happens.
         if (activity.selectedIndex != -1) {
             activity.selectedIndex = -1;
